Removing a discovery item can report the wrong outcome. When the item is already gone and only the announcement of its removal fails, the operation raises a removal-failed event and throws, so users are told to retry something that is done. A failure while releasing the lock has a similar effect: it turns a finished removal into an exception, or hides the real reason a removal failed. The event and the exception should reflect only whether the removal itself succeeded. Problems in announcing or unlocking should still be recorded as errors, but must not change the result the caller gets.

The outcome of run reaches the outside in two ways: an event through alerter, and either a normal return or a HypervisorDiscoveryServiceException. Both should answer one question, whether the item was removed. At present they also depend on two things that happen after that question is settled: raising the success event and releasing the lock.

The first fault is where the success event sits. The call to alerter.eventInfo follows gr.remove(local) and the end of the block around it, but it is still inside the try whose catch treats every Throwable as a failed removal. If building DiscoveryItemRemovedEvent or raising it throws, control goes to that catch, which raises DiscoveryItemRemoveFailedEvent and rethrows. Say eventInfo throws an IllegalStateException: the item has been removed, yet a failure event goes out and the caller gets a HypervisorDiscoveryServiceException wrapping the IllegalStateException. With the new lines the same exception goes to alerter.error, no failure event follows, and run returns normally.

The second fault is in the finally block, where lockService.unlock(lock) runs unguarded. An exception thrown from finally replaces whatever was on its way out. Suppose removing the contents fails with a HypervisorDiscoveryServiceException and unlock then throws an IllegalStateException: today the caller receives the IllegalStateException and the real cause is lost from the result. After a successful removal the same unlock failure makes run throw although a removed event has already been raised, so event and exception contradict each other. With the change the caller gets the original HypervisorDiscoveryServiceException in the first case and a normal return in the second, and the unlock problem is recorded in both.

The code already holds the right idea in one spot: the failure event has its own try, and whatever it throws goes to alerter.error so that it cannot displace the original exception. I extend that treatment to the other two follow-up steps instead of inventing a new policy. Three nested try blocks inside run would bury the sequence, so each step moves to a small private method, and run reads as remove, report, unlock. Being private, these methods cannot clash with anything in the subclasses, which supply canRun and removeDiscoveryItemContents for their own types.

An alternative is to raise the success event after the whole try statement, out of reach of the catch. That would also stop the false failure event, but the announcement would then come after the unlock, whereas now it comes before it. Something may rely on that order, and an exception from the event would still reach the caller unless it were guarded anyway. Guarding it in place fixes the fault and leaves the sequence alone.

Swallowing an unlock failure deserves some thought, because a lock may then stay behind. Throwing does not release it either, though; it only gives the caller a misleading answer about the removal. Recording it through alerter.error keeps it noticeable. The lock variable is handed to unlock just as before, with no new condition on it. One limit remains: if alerter.error itself throws, that exception still escapes, as it already can on the failure path. I accept that, since there is no further place to report to.

Real failures keep their behaviour. A HypervisorDiscoveryServiceException is rethrown as it is, anything else is wrapped, and the failure event is still raised before the throw. The refusal for an item in use stays ahead of all this and raises no event, so the comments should say that the event belongs to a removal that was started, and that only the removal decides the result.

Tests should pin down four cases with mocked alerter and lock service: eventInfo throwing after a good removal gives a normal return, one recorded error and no failure event; unlock throwing after a good removal also returns normally with the error recorded; unlock throwing after failed contents removal leaves the original exception for the caller; and an ordinary failure still raises the failure event and throws.

@@ -20,7 +20,8 @@
 /**
  * Removal of a discovery item with its inventory: allowed when no job depends on it (types add their
  * own dependents by overriding {@link #canRun}); the item is locked, its contents removed by the type
- * ({@link #removeDiscoveryItemContents}), then the item itself. An event tells the outcome.
+ * ({@link #removeDiscoveryItemContents}), then the item itself. An event tells the outcome of a removal
+ * that was started; trouble with the event or with the unlocking does not change that outcome.
  *
  * @param <T> the discovery item type
  */
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Removes the item with its contents.
+     *
+     * @throws HypervisorDiscoveryServiceException if the item is in use or could not be removed; not when
+     *         only the event or the unlocking failed, which is recorded as an error
+     */
     public void run(T di) throws HypervisorDiscoveryServiceException {
         OperationCheckResponse check = canRun(di);
         if (!check.isCanProceed()) {
@@ -57,16 +64,12 @@
                     gr.remove(local);
                 }
             });
-            alerter.eventInfo(EventConstants.SOURCE.DISCOVERY, new DiscoveryItemRemovedEvent(di));
+            reportRemoved(di);
         } catch (Throwable t) {
-            try {
-                alerter.eventError(EventConstants.SOURCE.DISCOVERY, new DiscoveryItemRemoveFailedEvent(di));
-            } catch (Throwable t1) {
-                alerter.error(t1);
-            }
+            reportRemoveFailed(di);
             throw t instanceof HypervisorDiscoveryServiceException e ? e : new HypervisorDiscoveryServiceException(t);
         } finally {
-            lockService.unlock(lock);
+            releaseLock(lock);
         }
     }
 
@@ -74,4 +77,34 @@
      * Removes the inventory of the discovery item (everything that was discovered through it).
      */
     protected abstract void removeDiscoveryItemContents(T discoveryItem) throws HypervisorDiscoveryServiceException;
+
+    /**
+     * The item is already removed here, so a failing event must not turn the removal into a failed one.
+     */
+    private void reportRemoved(T di) {
+        try {
+            alerter.eventInfo(EventConstants.SOURCE.DISCOVERY, new DiscoveryItemRemovedEvent(di));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private void reportRemoveFailed(T di) {
+        try {
+            alerter.eventError(EventConstants.SOURCE.DISCOVERY, new DiscoveryItemRemoveFailedEvent(di));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Runs when the outcome is settled: a failure here must not replace the result or the original exception.
+     */
+    private void releaseLock(LockResult lock) {
+        try {
+            lockService.unlock(lock);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
 }
